The product review section always shows a row for every review it is given, even though its header already has a link that opens the review list. A screen that only wants a short preview has to trim the data itself. Let the code that creates the section optionally limit how many reviews it shows, where zero means the header alone and a negative limit is rejected. The header must keep the full review count, and sections created without a limit must behave as they do today.

Today bind wraps every element of obj.data in an ItemListReviewModel and hands the whole list to the nested adapter. The number of rows is therefore decided entirely by whoever builds the ProductListReviewModel. The header, however, already has a tappable child that posts OPEN_LIST_REVEWS, so the section is built as an entry point to a longer list. The missing piece is a way to tell the holder how much of the data to show inline.

I could leave trimming to callers, but then the model handed to the holder would no longer carry all the reviews that were loaded, and each screen would repeat the same cut. I could also add a second argument to bind, but the limit describes how a screen presents the section and does not vary from one product to the next. A holder is created for one place in one list, so the constructor fits better. I make it a second parameter, maxReviews, with Int.MAX_VALUE as its default. The product detail adapter creates the holder with only the parent, and that call keeps compiling and keeps its present result.

Inside bind I take the first maxReviews elements of obj.data and work from that shorter list. With three posts A, B and C and obj.count at 25, the present code adds three models and passes 25 to the title. With a limit of 2, the new code adds models for A and B only, and the title still receives 25. With the default limit, take returns all three posts in the same order, so the adapter gets the same three models as before.

The title deliberately keeps using obj.count. It tells the reader how many reviews the product has, and the link beside it leads to them, so showing the number of visible rows there would be misleading. For the same reason the decision to hide the header stays tied to obj.data being empty, and not to the shortened list. A product with reviews and a limit of 0 shows its header and link above an empty list, which is a sensible compact form.

That zero case affects the top margin. The present code calls first() on obj.data, which is safe because the branch only runs when the data is not empty. The shortened list can be empty in that same branch, and first() on it would throw NoSuchElementException, so I use firstOrNull() with a safe call. For any limit of 1 or more, the first element of the shortened list is the same ICPost as the first element of obj.data, so the margin lands on the same object as now. With a limit of 0, no post is changed at all.

A negative limit has no meaning. take would throw IllegalArgumentException for it, but only during bind and only when there are reviews, which is a confusing moment to learn about a wrong constructor argument. A require in the init block reports it when the holder is created. The adapter is still attached and filled on every bind, so a recycled holder replaces its old rows even when the new list is empty. One point still has to be checked: updateReview can now receive a review that the limit left out, and the nested adapter probably ignores a review it has no row for, but that should be confirmed before a screen sets a limit.

Tests should bind three posts with no limit, with 2 and with 0, and check the row count, the order and the full count in the title each time. They should also check that the header stays visible at 0, that it is hidden for empty data, and that -1 is rejected at construction. A final case should bind three posts and then an empty model on one holder, to pin down that the old rows disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's review section: a header with the review count and a link, and a nested list
  * of reviews. bind hides the header when there are no reviews. Otherwise it fills the count, makes
- * the link post an OPEN_LIST_REVEWS event, and wraps each ICPost for the shared adapter.
- * updateReview forwards to that adapter, so it only affects rows from the latest bind.
+ * the link post an OPEN_LIST_REVEWS event, and wraps each shown ICPost for the shared adapter.
+ * The number of shown reviews can be limited when the holder is created; by default all are shown.
+ * updateReview forwards to that adapter, so it only affects rows from the latest bind. A review
+ * left out by the limit has no row to update.
  */
 package vn.briromex.android.component.product_list_review
 
@@ -19,8 +21,19 @@
 import vn.briromex.android.util.ick.beGone
 import vn.briromex.android.util.ick.beVisible
 
-class ProductListReviewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ViewHelper.createListReviewProductHolder(parent.context)) {
+/**
+ * @param maxReviews the most reviews to show below the header. 0 shows the header alone, and a
+ * negative value is rejected. The count in the header is not affected.
+ */
+class ProductListReviewHolder(
+    parent: ViewGroup,
+    private val maxReviews: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(ViewHelper.createListReviewProductHolder(parent.context)) {
     private val adapter = ItemReviewAdapter(1)
+
+    init {
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+    }
 
     fun bind(obj: ProductListReviewModel) {
         val itemView = itemView as ViewGroup
@@ -33,21 +46,23 @@
         } else {
             listener.beVisible()
             val headerView = listener.getChildAt(0) as AppCompatTextView
+            // The title shows the full count, also when maxReviews leaves some reviews out.
             headerView.setText(R.string.danh_gia_san_pham_d, obj.count)
             (listener.getChildAt(1)).setOnClickListener {
                 EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.OPEN_LIST_REVEWS))
             }
 
-            // Only the first review gets a top margin. The ICPost object itself is changed, so the
-            // margin stays on it after this bind.
-            obj.data.first().apply { marginTop = SizeHelper.size10 }
-            obj.data.forEach {
+            val shownReviews = obj.data.take(maxReviews)
+            // Only the first shown review gets a top margin. The ICPost object itself is changed,
+            // so the margin stays on it after this bind. With a limit of 0 there is no such review.
+            shownReviews.firstOrNull()?.apply { marginTop = SizeHelper.size10 }
+            shownReviews.forEach {
                 data.add(ItemListReviewModel(it))
             }
         }
 
-        // The adapter is attached and filled even when there are no reviews, so an empty list
-        // clears rows left from an earlier bind.
+        // The adapter is attached and filled even when there are no reviews to show, so an empty
+        // list clears rows left from an earlier bind.
         val recyclerView = itemView.getChildAt(1) as RecyclerView
         recyclerView.adapter = adapter
         adapter.setData(data)
